The lists in the report filter drawer do not match what the server sends. Customer category and region options come up in an arbitrary order, 全部客户 has no fixed place, and two entries with the same name collapse into one. Picking 全部客户 is also not written back the way other picks are. After one failed load, the grade list offers only 全部等级 on every later tap. Show every option in server order with 全部客户 first, keep that pick like any other, and let the next tap on grade try the server again.

The category and region selectors have the same weakness. Each builds its options by putting names into a HashMap with the id as the value, then hands that map to setShowList. A HashMap has no notion of insertion order, so whatever order the server chose is gone before the selector sees anything. The category code puts 全部客户 in first, and the comment above it calls it a leading entry, but being first into a HashMap does not make it first out.

A small input shows the effect. Suppose the region list arrives as C with id 3, A with id 1 and B with id 2. Those one-letter names hash to 67, 65 and 66, so walking the map gives A, B, C instead of C, A, B. With real Chinese names the result does not even look alphabetical; it just looks shuffled, and it can shift when one more entry makes the table grow. A user scanning for a province has no order to rely on.

The second loss is worse, because an option disappears. The name is the key, so a later entry overwrites an earlier one with the same name. Take two customer types both named A, with ids 5 and 9. The map ends up with 全部客户 mapped to -1 and A mapped to 9. Id 5 cannot be picked at all, and nothing tells the user it is missing. The comment in the category branch admits this, so it is a known limitation rather than a surprise.

The third point sits in the category listener. It receives an id, walks custTypeBeanList looking for a type with that id, and writes the name and id back into the view. 全部客户 is not in custTypeBeanList, so for -1 the loop normally finds nothing and setValue is never called there. The selector may well record the pick by itself, and in that case the gap is harmless, but this code should not treat one offered option differently from all the others.

The grade selector has a different fault with the same outcome. When its request fails, the callback clears memberGradesBeans, adds a single 全部等级 entry with id 0 and opens the dialog. The tap handler reuses the list whenever its size is greater than zero, and one is greater than zero. So a single network hiccup leaves the popup offering one grade on each later tap, with no new request, until the popup is built again.

For the first two problems the obvious small step is swapping HashMap for LinkedHashMap. That fixes the order but still drops the entry with the repeated name, since the key is still the name. Turning the map around, with ids as keys, would mean setShowList reading names as ids. The file already has a form that fits: setGradeList builds two parallel lists of names and ids and passes both to setShowList. I use that form for category and region too, so no new call on the selector is needed.

With parallel lists, the two branches differ only in how they fill them. Today each carries its own copy of a listener that loops over its beans to turn the id back into a name. I want one private method that takes the selector, the names and the ids, sets the options, opens the dialog and installs the listener. The listener looks the id up with ids.indexOf and takes the name at the same index. Because 全部客户 is in the lists like everything else, it is found without a special case.

Running the same inputs through the new code, regions C, A, B go in as exactly that sequence, with ids 3, 1, 2 beside them. The two types named A give the names 全部客户, A, A and the ids -1, 5, 9. Picking 5 finds index 1 and writes A with 5; picking -1 finds index 0 and writes 全部客户 with -1. An id that is in neither list gives -1 from indexOf, and the guard on the index leaves the selector alone, which matches what the old loops did.

I keep the present sequence of calls: options first, then showListDialog, then the listener. Installing the listener before opening would read a little more naturally, but I have no need to depend on how the selector treats that, and the current order evidently works. I also keep the ids built as strings by prefixing an empty string, so the values compared and stored are the same as today.

One detail needs care. The existing branches open the dialog on the named field but write the result into the view argument. The shared method uses the argument for both. The argument is probably always the matching selector, since each method serves a single row, so this should come to the same thing, but I check the handlers that call these methods before relying on it. The write-back can then call setValue on the selector directly, without the instanceof test and the cast.

The other assumption is about the selector's two-list form. I expect its callback to deliver the id, as the map form does, and I expect it to pair entries by position and not by name. If it internally rebuilt a map keyed by name, the duplicate would vanish again one level down. Its use for grades makes the pairing likely, but it still has to be confirmed with two equal names in one list.

For grades, I keep the fallback dialog, because opening something with 全部等级 in it is better than a tap that seems to do nothing. What changes is where the entry lives: it goes into a local list that is passed to setGradeList, and memberGradesBeans is no longer cleared or filled on failure. After a failure the cache is therefore still empty, the size check fails on the next tap, and the request goes out again. It also means a failure that arrives late cannot wipe grades that have already loaded. The comment in the tap handler speaks of the fallback being reused, so it has to change too.

Nothing about the public surface moves. The constructors keep their two- and three-argument forms, which the report screens use with their own search map, and setGradeList keeps its signature. What a screen can notice is that a customer type or region formerly hidden by a namesake can now come back on commit, and that 全部客户 is reliably stored with id -1. The texts and ids themselves are the ones in use now. The file's opening comment gets a sentence on the ordering, since it describes how options reach the selectors.

A test should fix four things. Regions arriving as C, A, B are offered in that order. Two customer types sharing a name are both offered after 全部客户, and picking either stores its own id. Picking 全部客户 after a specific type stores -1 with that label. And a failed grade request followed by another tap sends a second request, with the full list replacing the single fallback entry once that one succeeds.

@@ -3,7 +3,8 @@
  * category, region, cooperation state, salesman scope) and returns them as a map on commit. The
  * constructor seeds every selector from the incoming mSearchMap and wires the tap handlers. Each
  * option source is fetched over HTTP on first tap and cached in a field, and the success callback
- * calls the show method again so the dialog opens once data arrives. A picked entry is written
+ * calls the show method again so the dialog opens once data arrives. Category and region options
+ * are handed over as parallel name and id lists in the server's order. A picked entry is written
  * back into its selector as a SearchPopBean name/id pair, and commit reads all seven selectors
  * into a fresh map for the listener before dismissing.
  */
@@ -152,9 +153,9 @@
         showHzState(select_state);
         showIsSalesman();
         selectClientGrade.setOnSearchLineSecletLister(v -> {
-            // A loaded list, or the single fallback entry left by a failed request, is reused;
-            // only an empty list triggers getGradeData, which opens the dialog itself when the
-            // data arrives.
+            // Only a list the server sent is reused; an empty one, also after a failed request,
+            // triggers getGradeData, which opens the dialog itself once grades arrive or the
+            // request fails.
             if (StringUtil.isNotNull(memberGradesBeans) && memberGradesBeans.size() > 0) {
                 setGradeList(memberGradesBeans);
                 selectClientGrade.showListDialog();
@@ -199,31 +200,17 @@
         if (custTypeBeanList == null) {
             requestCustType(true, view);
         } else {
-            // Options form a name-to-id map with a leading all-customers entry mapped to "-1"; two
-            // types sharing a name keep only the last id, since HashMap keys are unique.
-            Map map = new HashMap();
-            map.put("全部客户", "-1");
+            // Names and ids are paired by index: the all-customers entry comes first, then every
+            // type in the order the server sent, also when two types share a name.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            names.add("全部客户");
+            ids.add("-1");
             for (CustTypeBean bean : custTypeBeanList) {
-                map.put(bean.getFName(), "" + bean.getFID());
-            }
-            selectClientCategory.setShowList(map);
-            selectClientCategory.showListDialog();
-
-            // The listener is set again on every opening; it scans custTypeBeanList for the chosen
-            // id and writes that type's name/id pair into the view, so "-1" matches no type and
-            // sets nothing here unless some type has id -1.
-            selectClientCategory.setOnSecletLister(new SearcheLineSelectDialogView.OnSecletLister() {
-                @Override
-                public void onSelect(String value) {
-                    if(view instanceof BaseSearcheLineSelectView){
-                        for (CustTypeBean bean1 : custTypeBeanList) {
-                            if (("" + bean1.getFID()).equals(value)) {
-                                ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean1.getFName(),value));
-                            }
-                        }
-                    }
-                }
-            });
+                names.add(bean.getFName());
+                ids.add("" + bean.getFID());
+            }
+            showOptionDialog(view, names, ids);
         }
     }
 
@@ -283,15 +270,15 @@
             public void onFailure(String ex) {
                 super.onFailure(ex);
                 ((BaseActivity) mContext).mLoadingView.dismiss();
-                // On failure the cache is cut down to just the all-grades entry and the dialog
-                // still opens; the grade handler's size check then passes, so later taps reuse
-                // this one-entry list without requesting again.
-                memberGradesBeans.clear();
+                // On failure the dialog still opens with just the all-grades entry, but that entry
+                // stays out of memberGradesBeans, so the next tap finds the cache empty and
+                // requests the grades again.
+                List<MemberGradesBean> fallbackList = new ArrayList<>();
                 MemberGradesBean bean = new MemberGradesBean();
                 bean.setFName("全部等级");
                 bean.setFGradeId("0");
-                memberGradesBeans.add(0, bean);
-                setGradeList(memberGradesBeans);
+                fallbackList.add(bean);
+                setGradeList(fallbackList);
                 selectClientGrade.showListDialog();
             }
         });
@@ -474,6 +461,30 @@
         }
         dismiss();
     }
+
+    /**
+     * Opens the option dialog of a selector and writes the picked name/id pair back into it.
+     *
+     * @param view  selector that shows the options and receives the pick
+     * @param names option labels, shown in this order
+     * @param ids   option ids, paired with names by index
+     */
+    private void showOptionDialog(SearcheLineSelectDialogView view, List<String> names, List<String> ids) {
+        view.setShowList(names, ids);
+        view.showListDialog();
+        // The listener is set again on every opening, so it always works on the lists just shown.
+        // It receives only the id; the label is the one at the same index.
+        view.setOnSecletLister(new SearcheLineSelectDialogView.OnSecletLister() {
+            @Override
+            public void onSelect(String value) {
+                int index = ids.indexOf(value);
+                if (index >= 0) {
+                    view.setValue(new SearchPopBean(names.get(index), value));
+                }
+            }
+        });
+    }
+
     public void setGradeList(List<MemberGradesBean> list) {
         // Names and ids go into two parallel lists in the same order; a null or empty input gives
         // two empty lists, which clears the grade options.
@@ -492,28 +503,15 @@
         if (regionList == null) {
             requestCity(true, view);
         } else {
-            // Unlike the category options, no "all" entry is added; regions form a name-to-id map,
-            // so duplicate names keep only the last id.
-            Map map = new HashMap();
+            // Unlike the category options, no "all" entry is added; every region is listed in the
+            // order the server sent.
+            List<String> names = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
             for (ClientProvincesBean.GetprovincesBean beans : regionList) {
-                map.put(beans.getFRegionName(), "" + beans.getFRegionId());
-            }
-            select_regon.setShowList(map);
-            select_regon.showListDialog();
-            // The listener maps the chosen id back to its region and writes that name/id pair into
-            // the view.
-            select_regon.setOnSecletLister(new SearcheLineSelectDialogView.OnSecletLister() {
-                @Override
-                public void onSelect(String value) {
-                    if(view instanceof BaseSearcheLineSelectView){
-                        for (ClientProvincesBean.GetprovincesBean bean1 : regionList) {
-                            if (("" + bean1.getFRegionId()).equals(value)) {
-                                ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean1.getFRegionName(),value));
-                            }
-                        }
-                    }
-                }
-            });
+                names.add(beans.getFRegionName());
+                ids.add("" + beans.getFRegionId());
+            }
+            showOptionDialog(view, names, ids);
         }
     }
 
